Reading a slot file that is cut short or has extra bytes fails in unhelpful ways. The reader trusts the sizes in the header and allocates buffers of up to 12 MB before noticing the file is far smaller. A file that ends inside the header surfaces as a bare end-of-file error rather than as a damaged save. Both cases should report the save as damaged, cheaply.

Today `read` opens the slot through `AtomicFile.openRead` and reads the magic, the time and the two sizes. The sizes are checked only against zero and against `MAX_STATE` and `MAX_PNG`. The code then allocates `state` and `png` at those declared sizes and calls `readFully`. Nothing compares the declared sizes with the real size of the file. A 52-byte file whose header claims 8 MiB of state and 4 MiB of PNG still makes the code allocate about 12 MiB before `readFully` hits the end. A file that stops inside the header, at 10 bytes for example, throws a plain `EOFException` from `readLong`. That exception has no message in the language the other errors use, so the slot list probably shows something meaningless for what is simply a damaged save.

The layout comment already gives the exact arithmetic. The header is 4 + 8 + 4 + 4 + 32 = 52 bytes, which is why a 1000-byte state with a 500-byte PNG makes 1552 bytes. I name that 52 as a constant and read the base file's length right after `openRead`. `openRead` has already restored any `.bak` sibling, so the base file is the one being read. After the existing size-range check, I require the length to equal the header plus both sizes, and I do the sum in `long`. Otherwise the file is rejected with "Save danificado" before any buffer is allocated. I also catch `EOFException` around the whole read and rethrow it as an `IOException` with the same message. That covers files too short to even reach the length check, and files that shrink while being read.

I keep the range check before the length check so the "Tamanho de save inválido" and "Formato de save inválido" messages still fire in exactly the cases they do now. I also keep the trailing `in.read() != -1` test rather than dropping it as redundant. It still catches a file that grows between taking the length and finishing the read, and the comment says so now. One alternative is to use the stream's `available()`, but that is only an estimate. The file length is exact and costs nothing.

Two examples. Take a 52-byte file with valid magic, size 8388608 and pngSize 4194304. Today it allocates both arrays and then throws EOF. With the new check, 52 ≠ 52 + 8388608 + 4194304, so it throws "Save danificado" right away. Take a 10-byte file with valid magic. Today `readLong` throws a bare `EOFException`. Now the same point yields "Save danificado". A correct 1552-byte file passes all checks unchanged. Callers still get an `IOException` in every failure case, so existing handling keeps working, and only the message for truncated files changes.

A test should write a good slot and then truncate it to 10 bytes and to 60 bytes. It should also append one byte. Each case should throw with the "Save danificado" message, and an untouched slot should still read back.

@@ -12,6 +12,8 @@
      */
     static final int COUNT = 12, MAX_STATE = 8 * 1024 * 1024, MAX_PNG = 4 * 1024 * 1024;
     private static final int MAGIC = 0x4D505331; // MPS1
+    // Bytes before the state: magic, time, both sizes and the hash.
+    private static final int HEADER = 4 + 8 + 4 + 4 + 32;
     private final java.io.File dir, legacy;
 
     static final class Entry {
@@ -70,18 +72,27 @@
         }
         try (java.io.DataInputStream in = new java.io.DataInputStream(
                 atomic.openRead())) {
+            // openRead has already restored any .bak, so the base file is the one being read.
+            long length = atomic.getBaseFile().length();
             if (in.readInt() != MAGIC) throw new java.io.IOException("Formato de save inválido");
             // Layout is: int magic, long time, int state size, int PNG size, 32-byte hash, state,
             // PNG. A 1000-byte state with a 500-byte PNG makes a 1552-byte file.
             long time = in.readLong(); int size = in.readInt(), pngSize = in.readInt();
             if (size <= 0 || size > MAX_STATE || pngSize <= 0 || pngSize > MAX_PNG)
                 throw new java.io.IOException("Tamanho de save inválido");
+            // The file must hold exactly what the header declares. This is checked before the
+            // buffers are allocated, so a truncated or padded file never costs a full allocation.
+            if (length != HEADER + (long) size + pngSize) throw new java.io.IOException("Save danificado");
             byte[] sum = new byte[32], state = new byte[size], png = new byte[pngSize];
             in.readFully(sum); in.readFully(state); in.readFully(png);
-            // Any byte past the PNG, or a hash mismatch, rejects the file.
+            // Any byte past the PNG (the file changed while reading), or a hash mismatch, rejects
+            // the file.
             if (in.read() != -1 || !java.security.MessageDigest.isEqual(sum, hash(state, png)))
                 throw new java.io.IOException("Save danificado");
             return new Entry(state, png, time, false);
+        } catch (java.io.EOFException e) {
+            // A file that ends early, even inside the header, is a damaged save.
+            throw new java.io.IOException("Save danificado", e);
         }
     }
 
